A dashboard list that contains a map or ordering card crashes with an IllegalArgumentException as soon as the row for that card is created. One card that the list cannot show therefore takes down every other card with it. Such cards should simply be left out, and the remaining cards should appear in their usual order. A list made up only of such cards should show as empty. Lists that contain neither kind must behave exactly as they do now. This matters because a single unsuitable card should not cost the user the whole dashboard.

onCreateViewHolder has a branch for MAP and one for ORDERING, and both throw an IllegalArgumentException. Nothing before that point looks at whether a card can be shown: getItemViewType returns the ordinal of whatever template the item carries. A list with such a card is therefore accepted, and the failure comes only when RecyclerView asks for the row. That can be well after submission, for instance when the user scrolls down to the card, and by then the adapter has no way to recover.

Take a list with the templates IMAGE, MAP and SHOWCASE. Today the adapter holds three items, position 1 reports the ordinal of MAP, and creating its holder throws "Cannot render map as part of list". With the new lines, submitList passes on only the IMAGE and SHOWCASE cards. Position 1 is then the SHOWCASE card, its view type is 3, and the MAP branch is never reached. A list holding only an ORDERING card becomes an empty list, so no row is requested at all.

The obvious alternative is to return a holder with an empty view from those two branches. That stops the crash but leaves a row for a card that shows nothing, and any spacing or divider around it would probably remain on screen. It would also need a holder class whose bind does nothing. Deciding at submission is cleaner, because getItemViewType and onBindViewHolder then only deal with cards that really have a row, and neither of them has to change.

To decide which cards pass, I use a private isRenderable in the companion object, written as an exhaustive when over CardItem.Template. A check against just MAP and ORDERING would be shorter, but it would silently let through any template added later. With a when used as an expression and no else branch, a new template stops the build until someone says whether the list can show it. onCreateViewHolder already forces the same decision in the same way, so the two have to be kept in agreement, and the compiler reminds us of both.

The override must not disturb lists that are fine today. ListAdapter returns early when it is given the very list instance it already holds, and filter always builds a new list. Filtering unconditionally would therefore make it compare the items again on every repeated submission. For that reason submitList checks first and passes the original instance on when every card is renderable. Null is passed on unchanged too, so it still clears the adapter. The check reads one property per card, which is negligible for a dashboard.

I keep the two throwing branches with their messages. The when needs them to stay exhaustive, and they still guard the other route in: newer versions of ListAdapter have a second submitList that takes a commit callback, and this override does not cover it. I have not confirmed which version of the library the build uses, so I leave that overload alone. A call to it with a map card would still fail as it does now. The comment above the branches has to change, because a list submitted in the usual way no longer fails there.

Callers can notice one thing: after submitting a list with a dropped card, the adapter's item count is smaller than the size of that list, and later positions move up. Code that uses an adapter position as an index into its own copy of the list would be off, which still has to be checked. TemplateViewHolderShowcaseLargeN builds its own CardAdapter, so its nested cards get the same treatment. The omission is silent, which I accept because these two templates are known not to belong in a list.

A test should submit IMAGE, MAP and SHOWCASE and expect two items in that order, with the view types of IMAGE and SHOWCASE. It should also cover a list of only MAP and ORDERING cards, which must give an item count of zero, and null after a filled list, which must do the same. A last case should submit a list with one card of each renderable template and expect all of them to be kept, so that a template wrongly marked false is caught.

@@ -2,8 +2,9 @@
  * Turns a list of CardViewItem wrappers into RecyclerView rows. A card's template ordinal serves
  * as its view type, onCreateViewHolder maps that number back to a Template to inflate a layout and
  * build the matching holder, and onBindViewHolder passes the item to it. ListAdapter diffs new
- * lists by module and rebinds changed cards. The ActionHandler goes to every holder except the
- * image one, and the optional Transformation goes only to the PhotoPass one.
+ * lists by module and rebinds changed cards. Cards whose template has no holder here, namely map
+ * and ordering cards, are dropped when a list is submitted. The ActionHandler goes to every holder
+ * except the image one, and the optional Transformation goes only to the PhotoPass one.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -32,6 +33,23 @@
             override fun areContentsTheSame(oldItem: CardViewItem<*>, newItem: CardViewItem<*>): Boolean =
                 oldItem.cardItem == newItem.cardItem
         }
+
+        // Tells whether onCreateViewHolder has a holder for the card. There is no else branch, so
+        // a new template does not compile until it is sorted into one of the two groups.
+        private fun isRenderable(item: CardViewItem<*>): Boolean =
+            when (item.cardItem.templateType) {
+                CardItem.Template.IMAGE,
+                CardItem.Template.INLINE_2_BUTTON,
+                CardItem.Template.SHOWCASE,
+                CardItem.Template.SHOWCASE_SMALL,
+                CardItem.Template.SHOWCASE_N,
+                CardItem.Template.TODAYS_INFO,
+                CardItem.Template.BIG_TWO_BUTTON,
+                CardItem.Template.PHOTOPASS,
+                CardItem.Template.TITLE_AND_ICON -> true
+                CardItem.Template.MAP,
+                CardItem.Template.ORDERING -> false
+            }
     }
 
     private fun constructVw(parent: ViewGroup, @LayoutRes layoutResId: Int) : View =
@@ -47,6 +65,21 @@
      */
     override fun getItemViewType(position: Int) =
             getItem(position).cardItem.templateType.ordinal
+
+    /**
+     * Drops the cards that have no holder here, so that such a card costs only its own row:
+     * IMAGE, MAP, SHOWCASE is shown as IMAGE, SHOWCASE.
+     *
+     * A list without such cards is passed on as the same instance, because ListAdapter ignores a
+     * list that it already holds. Null still clears the adapter.
+     */
+    override fun submitList(list: List<CardViewItem<*>>?) {
+        if (list == null || list.all { isRenderable(it) }) {
+            super.submitList(list)
+        } else {
+            super.submitList(list.filter { isRenderable(it) })
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<CardViewItem<*>>, position: Int) =
         holder.bind(getItem(position))
@@ -75,8 +108,8 @@
                 .let { TemplateViewHolderPhotoPass(it, actionHandler, photopassCropper) }
             CardItem.Template.TITLE_AND_ICON -> constructVw(parent, R.layout.template_title_and_icon)
                 .let { TemplateTitleAndIcon(it, actionHandler) }
-            // Map and ordering cards have no holder here, so a list containing them fails when the
-            // holder is created.
+            // Map and ordering cards have no holder here. submitList(list) drops them, so these
+            // branches only catch a card that reached the adapter by another route.
             CardItem.Template.MAP -> throw IllegalArgumentException("Cannot render map as part of list")
             CardItem.Template.ORDERING -> throw IllegalArgumentException("Cannot render ordering as part of list")
         } as ViewHolder<CardViewItem<*>>
